The top-five table records only numbers. Every time a score is added, all five stored names are overwritten with a single space, so a name read from the store is lost on the next insert. Players should be able to attach a name to a new top score. Names already stored for other entries should survive the rewrite.

Today addTopScore(int) finds the first rank the new score strictly beats, shifts topScores down from that rank, and then rewrites records 1 to 5 of TopFiveScore. Each record gets the score followed by writeUTF(" "). Nothing in that method touches topNames. When names were loaded from stored records, the in-memory names drift out of line with the shifted scores, and the stored names are replaced wholesale. The comment on topNames states this outright: addTopScore does not change them.

I want an overload that takes a name, and the existing single-argument method should delegate to it with " ". That keeps every current call working, since the game calls addTopScore with just the score value. The shift loop moves topNames alongside topScores, and the new entry's name goes into topNames[rank]. When the records are rewritten, each one uses its own topNames[i]. I considered writing the supplied name only into the new rank's record and leaving the others as " ", but that would still discard names that were read from the store. Keeping the names array in step is what makes the rewrite faithful.

The main edge case is null. Seeding leaves topNames entirely null, and writeUTF(null) would throw a NullPointerException that the RecordStoreException handler does not catch. Any null name is therefore written as a single space, and a null argument is stored as " ". On a freshly seeded store this produces exactly the bytes written today. The stored format, an int followed by a UTF string, does not change. The early return for a score that does not qualify still happens before anything is shifted or written. The topNames comment needs correcting.

Take a loaded table {500, 400, 300, 200, 100} with names {A, B, C, D, E}. Adding 350 with name F gives scores {500, 400, 350, 300, 200}. Today all five stored names become " ". Afterwards the records hold A, B, F, C, D. On a seeded store, addTopScore(120) writes 120 and then four zeros, all with name " ", same as now. A test should pin the shifted names and the null fallback.

@@ -41,8 +41,8 @@
      */
     private static boolean[] levelUnlocked = new boolean[slotCount];
     /**
-     * Filled only when stored top-score records are read; seeding leaves the entries null and
-     * addTopScore does not change them.
+     * Filled when stored top-score records are read and kept in step with topScores by
+     * addTopScore; seeding leaves the entries null until a score is added or records are read.
      */
     private static String[] topNames = new String[topScoreCount];
     private static RecordStore highScoresStore;
@@ -289,6 +289,14 @@
      * Inserts a score into the descending five-entry table, then rewrites all five records.
      */
     static void addTopScore(int topScore) {
+        addTopScore(topScore, " ");
+    }
+
+    /**
+     * Same as addTopScore(int), but stores name with the new entry; a null name is kept as a
+     * single space.
+     */
+    static void addTopScore(int topScore, String name) {
         try {
             // rank ends at the first entry the new score strictly beats, so a tie ranks below the
             // existing score. With {500, 400, 300, 200, 100}, 350 stops at rank 2, 150 stops at
@@ -307,9 +315,11 @@
             // example the table becomes {500, 400, 350, 300, 200} once the next line runs.
             for(int i = 4; i > rank; --i) {
                 topScores[i] = topScores[i - 1];
+                topNames[i] = topNames[i - 1];
             }
 
             topScores[rank] = topScore;
+            topNames[rank] = name == null ? " " : name;
             // Reopening yields a current handle; records 1 to 5 must already exist, because
             // setRecord does not create new ids.
             topScoreStore = RecordStore.openRecordStore("TopFiveScore", true);
@@ -320,9 +330,9 @@
                 byte[] record;
                 try {
                     dataStream.writeInt(topScores[i]);
-                    // Each rewritten record gets a single-space name, replacing whatever name was
-                    // stored before.
-                    dataStream.writeUTF(" ");
+                    // Each rewritten record keeps the name held for its entry; an entry with no
+                    // name, as after seeding, gets a single space.
+                    dataStream.writeUTF(topNames[i] == null ? " " : topNames[i]);
                     byteStream.toByteArray();
                     dataStream.close();
                     record = byteStream.toByteArray();
